The listener that confirms removing a checkin from the top list takes two untyped values and a number. A caller that pairs the wrong screen, argument or number compiles cleanly, and the mistake only surfaces as a crash once the user taps yes. Callers should be able to ask for the checkin screen or explorer variant so that the compiler checks what they pass. A mismatched set given the existing way should fail as soon as the listener is created. Correct existing calls must keep working unchanged.

UnpinCheckinListener serves two screens through one constructor that takes two Object parameters and an int. Action 0 means the target is a CheckinActivity and the argument a CheckinEntity; any other code means an ExplorerFragment and, as the comment in that branch says, the checkin id string itself. That pairing lives only in the header comment and in the casts inside onClick. The constructor simply stores whatever it receives, so neither the compiler nor the constructor can object to a bad combination.

The cause of the late failure is the distance between storing and casting. Take a fragment, the id "c42" and action 0. Today the constructor accepts all three and the dialog can be built with the listener; when the user confirms, onClick enters the checkin case and casts the fragment to CheckinActivity, which throws ClassCastException. The stack trace then points at the click and not at the code that chose the wrong number. If the user cancels instead, the mistake goes unnoticed.

I want two remedies that work together. The first is a pair of static factory methods, forCheckinScreen and forExplorer, whose parameters carry the real types. With those, handing the explorer variant an entity where an id belongs does not compile, and the caller never has to remember a code. The second is a check in the existing constructor, which picks the expected types from the action and casts there. The same fragment, "c42" and 0 then throw ClassCastException at construction, next to the line that is wrong.

Splitting this into two listener classes would also give type safety, but the class is already constructed with three arguments from two places: the checkin menu passes an activity, a checkin and 0, and the explorer item listener passes a fragment, an id and 1. The constructor and the public fields therefore have to stay. Overloaded two-argument constructors would be type-checked as well, but named factories say at the call site which screen is meant, which is the very thing the bare number hides.

For the check I use Class.cast and not a plain cast. The fields are declared as Object, so a plain cast on the way into them looks redundant and invites someone to tidy it away. Class.cast states that the check is the point, and it raises the same exception type that onClick raises today. It also lets null through, just as the casts in onClick do, so I am not introducing a new null rule.

The meaning of the codes must not shift. Only 0 selects the checkin path, and every other value still goes to the explorer, so a fragment with "c42" and 7 is accepted and handled like 1. I name the two codes with private constants, use the checkin one as the case label, and leave the explorer path under default with a short comment, because turning it into its own case would leave other codes doing nothing. For a fragment, "c42" and 1, the stored target, argument and action are the same as now. The header comment also needs to point new code to the factories and mention the constructor's check.

Tests should pin down that both factories produce the expected action, target and argument, with 0 for the checkin screen and 1 for the explorer. They should also check that a fragment with action 0, or an entity with action 1, throws ClassCastException from the constructor, and that a code such as 7 is still accepted with a fragment and a string. Building an activity or a fragment in a plain unit test probably needs mocks or an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Confirm handler that removes a checkin from the top list, either from the checkin screen (action
  * 0) or from the explorer (any other code). Both paths dismiss the dialog and call
  * deleteTopCheckin on the presenter's social repository; they differ in the argument type and the
- * callback.
+ * callback. New code should use forCheckinScreen or forExplorer, which take the proper types; the
+ * constructor rejects a target or argument that does not fit the action.
  */
 package app.checkin.listeners2;
 
@@ -18,20 +19,40 @@
 import explorer.ReloadOnErrorCallback;
 
 public final class UnpinCheckinListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_CHECKIN = 0;
+    private static final int ACTION_EXPLORER = 1;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     public UnpinCheckinListener(Object target, Object argument, int action) {
         this.action = action;
-        this.target = target;
-        this.argument = argument;
+        // onClick casts both values, so a pair that does not fit the action is rejected here
+        // instead of when the user confirms.
+        if (action == ACTION_CHECKIN) {
+            this.target = CheckinActivity.class.cast(target);
+            this.argument = CheckinEntity.class.cast(argument);
+        } else {
+            this.target = ExplorerFragment.class.cast(target);
+            this.argument = String.class.cast(argument);
+        }
+    }
+
+    /** Listener for the checkin screen, which holds the whole checkin entity. */
+    public static UnpinCheckinListener forCheckinScreen(CheckinActivity activity, CheckinEntity checkin) {
+        return new UnpinCheckinListener(activity, checkin, ACTION_CHECKIN);
+    }
+
+    /** Listener for the explorer, which passes only the id of the checkin. */
+    public static UnpinCheckinListener forExplorer(ExplorerFragment fragment, String checkinId) {
+        return new UnpinCheckinListener(fragment, checkinId, ACTION_EXPLORER);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHECKIN:
                 {
                     CheckinActivity activity = (CheckinActivity) this.target;
                     CheckinEntity checkin = (CheckinEntity) this.argument;
@@ -44,6 +65,7 @@
                     presenter.socialRepository.deleteTopCheckin(id, new CheckinRefreshCallback(presenter));
                     return;
                 }
+            // ACTION_EXPLORER, and any other code as well.
             default:
                 {
                     ExplorerFragment fragment = (ExplorerFragment) this.target;
